The Slovak messages of the application module pool are only partly in Slovak. Cookie and thread errors use the bare English words, three errors print program identifiers such as applicationId and SessionCookie, one says ApplicationModule, and some usage labels count "instances" without saying of what. Slovak administrators have to guess at the meaning.

Please reword the affected errors and labels so that each concept has one Slovak term throughout, with tidy spacing after the field labels, and write the agreed terms down for later translators. Keys, placeholder numbers and the facts reported must stay as they are.

The table maps each key to a Slovak pattern, and a good part of the error patterns is Slovak only in its grammar. Key 30001 opens with a bare "Cookie", 30007 opens with "Thread", and 30018 lists its values under applicationId, sessionId, cookieConfig and specifiedConfig. Key 30020 names SessionCookie and 30017 names ApplicationModule, although 30009, 30014 and 30016 already say aplikačný modul for the same thing. A reader meets two names for one concept and, in places, an identifier that only means something to a programmer.

The cause looks like a translation done row by row with no agreed vocabulary. Nothing in the class comment tells a translator which term to pick; it covers the superclass's role, the locale suffix and the placeholder indices only. If I just repair the rows, the next added message can bring the same mixture back. So I want the terms recorded in the class comment as well, next to the rule about placeholders, because that is where someone changing a pattern already has to look.

For cookie I choose "súbor cookie". The bare word does not decline, so in phrases like "Podpis cookie" or "stav cookie" the case has to be inferred. With "súbor" in front, the Slovak noun carries the case: súbor cookie, súboru cookie. It is also masculine, which agrees with the forms already present, such as "neplatný" in 30001 and "zaregistrovaný" in 30012, so those endings can stand. The alternative, keeping the bare word and treating it as neuter, would mean changing most of those endings and would still leave the case unmarked.

Thread becomes "vlákno", and here the grammar does move. The noun is neuter, so in 30007 the verbs change from "pokúsil" and "nezískal" to "pokúsilo" and "nezískalo", and "sám" becomes "samo". Key 30009 needs the same verb agreement. Take 30007 with T1 as {0}: today it reads "Thread T1 sa pokúsil o uvoľnenie zámku cookie relácie, ktorý sám nezískal." Afterwards it reads "Vlákno T1 sa pokúsilo o uvoľnenie zámku súboru cookie relácie, ktorý samo nezískalo." A plain search and replace of the noun would leave a wrong sentence, which is why I rewrite these rows whole. Keys 30008 and 30016 only need the genitive "vlákna".

The identifier labels in 30018, 30019 and 30020 become "ID aplikácie" and "ID relácie", the expressions 30011 already uses. For 30019 with app1 and s1, the tail is now "applicationId:  app1, sessionId: s1." and becomes "ID aplikácie: app1, ID relácie: s1." The present spacing is uneven, two spaces after the first label and one after the second, so I settle on one space after every label. The two spaces between sentences stay, as they are the habit in most of the rows that hold more than one sentence.

Key 30011 is the one row where the sentence itself needs recasting. It says that a "null ID aplikácie cookie relácie" was given, which piles up genitives until it is unclear what was null. Saying that the value null was given for the application ID, the session ID or the pool reference reports the same fact plainly. I keep the bracketed {0}, {1}, {2} without labels. Key 30006 puts the session at {0} while 30018 puts the application there, so the order is not uniform across rows, and I would be guessing if I labelled the three values.

The labels 30116 to 30119 have a milder form of the same problem. They count "inštancií", while the total just above them, 30115, counts "aplikačných modulov". They are most likely instances of the same modules, so I name them in full. With 10 as {0}, 30118 goes from "Počet inštancií nepoužívaných >10 min" to "Počet inštancií aplikačných modulov nepoužívaných >10 min". The ends of the labels, ">{0} min" and "posledných {0} min", stay exactly as they are.

I considered correcting the endings by number too, since "posledných 1 min" is poor Slovak. That would need a choice format, which accepts only numeric arguments, and whether every caller passes a number and not a string still has to be checked. A wording cleanup should not be able to turn a working label into an exception, so I leave that alone.

For callers, the keys, the placeholder indices and the shape of each row do not change, so lookup and formatting go on as before and only the text differs. Two things do need care. Anything that searches Slovak logs for "applicationId:" or "Thread" will stop matching; probably nothing does, but it is worth checking. The four longer labels could also be cut off in a narrow statistics column, which should be looked at on the screen that shows them. None of the new patterns contains a single quote, which MessageFormat would treat as special, and the escaped double quotes in 30009 and 30019 remain.

A test should compare this table with the default language: the same keys, and for each key the same set of placeholder indices. It should format 30018 with four distinct values and check that each lands behind its own label, since that row has the most to mix up. A further check that no Slovak pattern contains "Thread", "applicationId", "sessionId", "SessionCookie" or "ApplicationModule" would keep the vocabulary from drifting again. I write the accented letters as Unicode escapes in both the patterns and the comment, as the table already does, so the source does not depend on the compiler's encoding setting.

@@ -6,6 +6,17 @@
  * When a pattern is changed, its placeholders must keep the same indices as in the other
  * languages. For key 30016, the arguments (s1, app1, pool1) fill {0} with the session s1, {1} with
  * the application app1 and {2} with the pool pool1.
+ * <p>
+ * Each concept has one Slovak term, used in every pattern that mentions it:
+ * <ul>
+ * <li>cookie - s\u00fabor cookie; only the word s\u00fabor is declined</li>
+ * <li>session - rel\u00e1cia</li>
+ * <li>thread - vl\u00e1kno, which is neuter, so verbs have to agree with it</li>
+ * <li>application module - aplika\u010dn\u00fd modul</li>
+ * <li>pool - spolo\u010dn\u00e1 oblas\u0165</li>
+ * </ul>
+ * Identifiers of the program, such as applicationId or SessionCookie, do not belong in the
+ * patterns; write ID aplik\u00e1cie and s\u00fabor cookie rel\u00e1cie instead.
  */
 public class AMPoolMessageBundle_sk extends AMPoolMessageBundle
 {
@@ -35,30 +46,33 @@
     return sMessageStrings;
   }
 
-  // Localized versions of Objects.
+  // Slovak patterns, ordered by key: the error messages come first, then the labels of the single
+  // statistics and last the headings of the statistics groups. The wording follows the list of
+  // terms in the class comment; a new row should take its terms from there, and a new term should
+  // be added to that list.
   private static final Object[][] sMessageStrings =
   {
     {"30000", "Spolo\u010dn\u00e1 oblas\u0165 aplika\u010dn\u00fdch modulov {0} u\u017e bola vytvoren\u00e1."},
-    {"30001", "Cookie {0} je neplatn\u00fd."},
-    {"30002", "Podpis cookie v spolo\u010dnej oblasti je neplatn\u00fd."},
+    {"30001", "S\u00fabor cookie {0} je neplatn\u00fd."},
+    {"30002", "Podpis s\u00faboru cookie v spolo\u010dnej oblasti je neplatn\u00fd."},
     {"30003", "Spolo\u010dn\u00e1 oblas\u0165 aplik\u00e1ci\u00ed ({0}) zlyhala pri odregistrovan\u00ed aplika\u010dn\u00e9ho modulu v d\u00f4sledku nasleduj\u00facej v\u00fdnimky:"},
     {"30004", "Aplika\u010dn\u00fd modul, ktor\u00fd nebol odregistrovan\u00fd, bol zaregistrovan\u00fd do spolo\u010dnej oblasti {0}"},
     {"30005", "Oper\u00e1cia spolo\u010dnej oblasti bola \u0161pecifikovan\u00e1 pre in\u0161tanciu aplika\u010dn\u00e9ho modulu, ktor\u00e1 nebola vytvoren\u00e1 danou spolo\u010dnou oblas\u0165ou."},
-    {"30006", "Cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} nie je platnou rukov\u00e4\u0165ou pre spolo\u010dn\u00fa oblas\u0165 aplik\u00e1ci\u00ed {2}.  Dan\u00fd cookie nemo\u017eno pou\u017ei\u0165 na pr\u00edstup k tejto in\u0161tancii spolo\u010dnej oblasti."},
-    {"30007", "Thread {0} sa pok\u00fasil o uvo\u013enenie z\u00e1mku cookie rel\u00e1cie, ktor\u00fd s\u00e1m nez\u00edskal."},
-    {"30008", "\u010casov\u00fd limit threadu {0} uplynul po\u010das \u010dakania na z\u00edskanie z\u00e1mku cookie rel\u00e1cie."},
-    {"30009", "Thread sa pok\u00fasil o nastavenie aplika\u010dn\u00e9ho modulu, ktor\u00fd sa mo\u017eno pou\u017e\u00edva, do stavu \"dostupn\u00fd\". Dostupnos\u0165 aplika\u010dn\u00e9ho modulu nemo\u017eno po jeho spr\u00edstupnen\u00ed zmeni\u0165 zvonka spolo\u010dnej oblasti."},
-    {"30010", "Cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} nemo\u017eno replikova\u0165 s akt\u00edvnou in\u0161tanciou cookie."},
-    {"30011", "Po\u010das kon\u0161trukcie cookie bolo zadan\u00e9 null ID aplik\u00e1cie cookie rel\u00e1cie, ID rel\u00e1cie alebo referencia spolo\u010dnej oblasti aplik\u00e1ci\u00ed ({0}, {1}, {2}).  Cookie nebolo mo\u017en\u00e9 skon\u0161truova\u0165."},
-    {"30012", "Cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} u\u017e bol zaregistrovan\u00fd v spolo\u010dnej oblasti aplik\u00e1ci\u00ed {2}.  Cookie je najsk\u00f4r potrebn\u00e9 odstr\u00e1ni\u0165."},
-    {"30013", "Prostredie cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} nemo\u017eno znovunastavi\u0165 potom, ako sa cookie stal akt\u00edvnym."},
-    {"30014", "Cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} nemo\u017eno odstr\u00e1ni\u0165 zo spolo\u010dnej oblasti aplik\u00e1ci\u00ed, k\u00fdm m\u00e1 odregistrovan\u00fd aplika\u010dn\u00fd modul."},
-    {"30015", "Cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} nemo\u017eno serializova\u0165, k\u00fdm sa pou\u017e\u00edva."},
-    {"30016", "\u010casov\u00fd limit threadu po\u017eiadavky pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} uplynul po\u010das \u010dakania na dostupn\u00fd aplika\u010dn\u00fd modul v spolo\u010dnej oblasti {2}."},
-    {"30017", "Cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} nemo\u017eno znovunastavi\u0165, k\u00fdm je ApplicationModule vyhraden\u00fd."},
-    {"30018", "Konfigur\u00e1cia cookie sa nezhoduje so \u0161pecifikovanou konfigur\u00e1ciou.  applicationId:  {0}, sessionId:  {1}, cookieConfig:  {2}, specifiedConfig:  {3}."},
-    {"30019", "Po\u010das pokusu o pou\u017eitie cookie bol zisten\u00fd stav cookie \"nedostupn\u00fd\".  applicationId:  {0}, sessionId: {1}."},
-    {"30020", "Bol zadan\u00fd neplatn\u00fd re\u017eim uvo\u013enenia pre SessionCookie.  applicationId:  {0}, sessionId: {1}."},
+    {"30006", "S\u00fabor cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} nie je platnou rukov\u00e4\u0165ou pre spolo\u010dn\u00fa oblas\u0165 aplik\u00e1ci\u00ed {2}.  Dan\u00fd s\u00fabor cookie nemo\u017eno pou\u017ei\u0165 na pr\u00edstup k tejto in\u0161tancii spolo\u010dnej oblasti."},
+    {"30007", "Vl\u00e1kno {0} sa pok\u00fasilo o uvo\u013enenie z\u00e1mku s\u00faboru cookie rel\u00e1cie, ktor\u00fd samo nez\u00edskalo."},
+    {"30008", "\u010casov\u00fd limit vl\u00e1kna {0} uplynul po\u010das \u010dakania na z\u00edskanie z\u00e1mku s\u00faboru cookie rel\u00e1cie."},
+    {"30009", "Vl\u00e1kno sa pok\u00fasilo o nastavenie aplika\u010dn\u00e9ho modulu, ktor\u00fd sa mo\u017eno pou\u017e\u00edva, do stavu \"dostupn\u00fd\". Dostupnos\u0165 aplika\u010dn\u00e9ho modulu nemo\u017eno po jeho spr\u00edstupnen\u00ed zmeni\u0165 zvonka spolo\u010dnej oblasti."},
+    {"30010", "S\u00fabor cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} nemo\u017eno replikova\u0165 s akt\u00edvnou in\u0161tanciou s\u00faboru cookie."},
+    {"30011", "Po\u010das kon\u0161trukcie s\u00faboru cookie rel\u00e1cie bola zadan\u00e1 hodnota null pre ID aplik\u00e1cie, ID rel\u00e1cie alebo referenciu spolo\u010dnej oblasti aplik\u00e1ci\u00ed ({0}, {1}, {2}).  S\u00fabor cookie nebolo mo\u017en\u00e9 skon\u0161truova\u0165."},
+    {"30012", "S\u00fabor cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} u\u017e bol zaregistrovan\u00fd v spolo\u010dnej oblasti aplik\u00e1ci\u00ed {2}.  S\u00fabor cookie je najsk\u00f4r potrebn\u00e9 odstr\u00e1ni\u0165."},
+    {"30013", "Prostredie s\u00faboru cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} nemo\u017eno znovunastavi\u0165 potom, ako sa s\u00fabor cookie stal akt\u00edvnym."},
+    {"30014", "S\u00fabor cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} nemo\u017eno odstr\u00e1ni\u0165 zo spolo\u010dnej oblasti aplik\u00e1ci\u00ed, k\u00fdm m\u00e1 odregistrovan\u00fd aplika\u010dn\u00fd modul."},
+    {"30015", "S\u00fabor cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} nemo\u017eno serializova\u0165, k\u00fdm sa pou\u017e\u00edva."},
+    {"30016", "\u010casov\u00fd limit vl\u00e1kna po\u017eiadavky pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} uplynul po\u010das \u010dakania na dostupn\u00fd aplika\u010dn\u00fd modul v spolo\u010dnej oblasti {2}."},
+    {"30017", "S\u00fabor cookie pre rel\u00e1ciu {0} a aplik\u00e1ciu {1} nemo\u017eno znovunastavi\u0165, k\u00fdm je aplika\u010dn\u00fd modul vyhraden\u00fd."},
+    {"30018", "Konfigur\u00e1cia s\u00faboru cookie sa nezhoduje so \u0161pecifikovanou konfigur\u00e1ciou.  ID aplik\u00e1cie: {0}, ID rel\u00e1cie: {1}, konfigur\u00e1cia s\u00faboru cookie: {2}, \u0161pecifikovan\u00e1 konfigur\u00e1cia: {3}."},
+    {"30019", "Po\u010das pokusu o pou\u017eitie s\u00faboru cookie bol zisten\u00fd stav s\u00faboru cookie \"nedostupn\u00fd\".  ID aplik\u00e1cie: {0}, ID rel\u00e1cie: {1}."},
+    {"30020", "Bol zadan\u00fd neplatn\u00fd re\u017eim uvo\u013enenia pre s\u00fabor cookie rel\u00e1cie.  ID aplik\u00e1cie: {0}, ID rel\u00e1cie: {1}."},
     {"30100", "Po\u010det vytvoren\u00ed aplika\u010dn\u00e9ho modulu"},
     {"30101", "Po\u010det odstr\u00e1nen\u00ed aplika\u010dn\u00e9ho modulu"},
     {"30102", "Po\u010det aktiv\u00e1ci\u00ed transak\u010dn\u00e9ho stavu"},
@@ -75,10 +89,10 @@
     {"30113", "Priemern\u00fd po\u010det dostupn\u00fdch aplika\u010dn\u00fdch modulov v spolo\u010dnej oblasti"},
     {"30114", "Priemern\u00fd po\u010det nedostupn\u00fdch aplika\u010dn\u00fdch modulov v spolo\u010dnej oblasti"},
     {"30115", "Celkov\u00fd po\u010det referencovan\u00fdch aplika\u010dn\u00fdch modulov v spolo\u010dnej oblasti"},
-    {"30116", "Po\u010det referencovan\u00fdch in\u0161tanci\u00ed nepou\u017e\u00edvan\u00fdch >{0} min"},
-    {"30117", "Po\u010det referencovan\u00fdch in\u0161tanci\u00ed pou\u017e\u00edvan\u00fdch po\u010das posledn\u00fdch {0} min"},
-    {"30118", "Po\u010det in\u0161tanci\u00ed nepou\u017e\u00edvan\u00fdch >{0} min"},
-    {"30119", "Po\u010det in\u0161tanci\u00ed pou\u017e\u00edvan\u00fdch po\u010das posledn\u00fdch {0} min"},
+    {"30116", "Po\u010det referencovan\u00fdch in\u0161tanci\u00ed aplika\u010dn\u00fdch modulov nepou\u017e\u00edvan\u00fdch >{0} min"},
+    {"30117", "Po\u010det referencovan\u00fdch in\u0161tanci\u00ed aplika\u010dn\u00fdch modulov pou\u017e\u00edvan\u00fdch po\u010das posledn\u00fdch {0} min"},
+    {"30118", "Po\u010det in\u0161tanci\u00ed aplika\u010dn\u00fdch modulov nepou\u017e\u00edvan\u00fdch >{0} min"},
+    {"30119", "Po\u010det in\u0161tanci\u00ed aplika\u010dn\u00fdch modulov pou\u017e\u00edvan\u00fdch po\u010das posledn\u00fdch {0} min"},
     {"30120", "Po\u010det rel\u00e1ci\u00ed registrovan\u00fdch v spolo\u010dnej oblasti"},
     {"30121", "Priemern\u00fd po\u010det rel\u00e1ci\u00ed referencuj\u00facich transak\u010dn\u00fd stav"},
     {"30122", "Po\u010det rel\u00e1ci\u00ed neakt\u00edvnych po\u010das >{0} min"},
